The file binding component writes values from the model straight into the XML fragment without escaping them. Examples are the poll file, the target directory, the service and endpoint names, the period and the binary content type. A path such as C:/in/a&b, or a name containing a quote or an angle bracket, produces malformed XML or cuts the attribute short, and that breaks the generated configuration. Every such value should come out as well-formed XML that keeps its meaning. The stored properties must stay exactly as they are today.

getXBean builds the poller or sender element by string concatenation. Each attribute is written as name="value", where the value comes straight from a field or from the FileBC model. The values include this.endpointValue, the namespace name joined with this.serviceName, fileBC.getPropertyValue("file"), fileBC.getPropertyValue("directory") and fileBC.getProperty("period"). None of them is checked for characters that XML reserves. getMarshallerXbeanConfig does the same with the binaryContentType property, which it places as text inside an sm:contentType element.

The cause is simple: there is no escaping step between the model and the output. The model values are entered by a user in the editor, and file paths and directories in particular may hold an ampersand. A value with an ampersand, a less-than sign or a double quote yields a fragment that an XML parser rejects. A quote is worse, because it ends the attribute early and the rest of the value is read as markup.

Take the poller with a file value of C:/in/a&b. Today the line reads file="C:/in/a&b". The bare ampersand starts an entity reference that never ends, so the whole document fails to parse. After the fix the same value comes out as file="C:/in/a&amp;b", and a parser reads it back as C:/in/a&b, which is what the user entered. For a sender whose directory is /tmp/"out", the current output is directory="/tmp/"out"". The attribute closes after /tmp/ and what follows is garbage. With escaping it becomes directory="/tmp/&quot;out&quot;".

I want one private helper that takes the raw value and returns it escaped. Every interpolated value in the two branches of getXBean and the content type in getMarshallerXbeanConfig go through it. I make the parameter an Object and convert it with String.valueOf. getPropertyValue and getProperty are concatenated today without knowing their exact type, and the concatenation turns them into text the same way. So a null still renders as the four letters null, exactly as now, and the fix changes nothing for a value without reserved characters. I deliberately do not add a null guard here. That is a separate question, and changing the text of a null attribute would be a visible difference the task does not ask for.

The helper walks the string once and replaces each of the five reserved characters with its entity: ampersand, less-than, greater-than, double quote and apostrophe. Every other character is copied as is. A single pass matters. A chain of replace calls has to handle the ampersand first, or it turns the entities it just produced into &amp;amp; sequences. A character switch avoids that ordering trap. An input that already contains &amp; is correctly escaped again to &amp;amp;, because the model holds raw text, not markup. I use a StringBuffer because the rest of the file does.

The same helper serves attributes and element text. The greater-than sign and the apostrophe do not strictly need escaping inside a double-quoted attribute. Escaping them anyway is harmless and keeps one function for both contexts, including the contentType text node.

For the targetService attribute I escape the joined string, namespace name plus colon plus service name, rather than each part alone. The colon is not a reserved character, so the result is identical either way, and the line stays short. The "foo:" prefix on the service attribute is a literal and needs nothing. The endpoint value after it is escaped. The deleteFile and append values come from boolean getters and can only be true or false, so I leave them unescaped.

The marshaler element name is a different case. fileBC.getFileMarshalerValue() is used as part of a tag name, sm: plus the value, both in the opening and the closing tag. Entity escaping cannot make an invalid name valid. An ampersand would only turn into an even stranger tag. So I leave the tag name alone. The equalsIgnoreCase check on it stays exactly as it is, and the comment above the method gains a note that the content type text is now escaped.

getPropertiesToStore must not change. It stores raw values into PropertyModel objects, not XML. Escaping there would write &amp; into saved data, and anything that later reads those properties would get a different path from the one the user typed. The role strings " poller " and " sender " also keep their surrounding spaces, because stored data may depend on them. I add a line to the existing comment in that method saying the values are stored unescaped on purpose, so nobody reuses the helper there by mistake.

The header comment says the class renders its configuration as an XML fragment and that both methods need defaultMepValue and fileBC to be non-null. I extend it with a sentence that values written into the fragment are escaped while stored properties stay raw. The comment inside getXBean about targetService and serviceNamespace stays true: the poller branch still dereferences serviceNamespace and the sender still has no target.

Callers are unaffected in signature. FileBCFactory creates the object with "INPUT" or "OUTPUT" and the same constructor arguments. The writer that checks instanceof StandardFileClass probably just collects getXBean output into a larger document. For every value free of the five characters the output is byte for byte what it is now. Only values that would have produced broken XML come out differently, and that is the point.

A test should cover both branches. A poller whose file value contains an ampersand and a quote must yield a fragment that parses, and the parsed file attribute must equal the original string. A sender with a directory containing a less-than sign needs the same check. A binary marshaler whose content type contains an ampersand must parse, and its contentType text must round-trip. A plain value such as /data/in must appear unchanged, and a null property must still render as null. getPropertiesToStore must return the unescaped path for a value with an ampersand, to pin down that stored data is untouched.

One more edge case: characters outside the five, such as most control characters below 0x20, are not legal in XML 1.0 at all, and no entity rescues them. They are very unlikely in file paths entered through an editor. I leave them as they are rather than invent a replacement that would silently change the path.

@@ -4,6 +4,8 @@
  * it to the target service, and any other value produces a sender that writes into a directory.
  * getXBean and getPropertiesToStore both branch on this same test and pull their remaining values
  * from the FileBC model. Both methods need defaultMepValue and fileBC to be non-null.
+ * Every value written into an attribute or text node of the fragment is XML-escaped, while the
+ * properties returned by getPropertiesToStore keep their raw, unescaped values.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation;
 
@@ -65,22 +67,22 @@
 		// The poller points its targetService at serviceNamespace name plus serviceName, while the
 		// sender has no target. Only the poller branch therefore dereferences serviceNamespace.
 		if(defaultMepValue.equals(MEP_IN)) {
-			sb.append("<file:poller service=\"foo:"+this.endpointValue+"\"\n");
-			sb.append("     endpoint=\"" +this.endpointValue+"\"\n");
-			sb.append("     targetService=\"" +this.serviceNamespace.getNameSpaceName()+
-					":"+this.serviceName+"\"\n");
-			sb.append("     file=\"" +this.fileBC.getPropertyValue("file")+"\"\n");
+			sb.append("<file:poller service=\"foo:"+escapeXml(this.endpointValue)+"\"\n");
+			sb.append("     endpoint=\"" +escapeXml(this.endpointValue)+"\"\n");
+			sb.append("     targetService=\"" +escapeXml(this.serviceNamespace.getNameSpaceName()+
+					":"+this.serviceName)+"\"\n");
+			sb.append("     file=\"" +escapeXml(this.fileBC.getPropertyValue("file"))+"\"\n");
 			sb.append("     deleteFile=\""+fileBC.isDeleteFile()+"\"\n");
-			sb.append("     period=\""+fileBC.getProperty("period")+"\"\n");
+			sb.append("     period=\""+escapeXml(fileBC.getProperty("period"))+"\"\n");
 			// The opening tag is closed with ">" before the marshaler element is appended, so the
 			// marshaler becomes a child of the poller element.
 			sb.append(">");
 			sb.append(getMarshallerXbeanConfig());
 			sb.append("</file:poller>\n");
 		} else {
-			sb.append("<file:sender service=\"foo:"+this.endpointValue+"\"\n");
-			sb.append("     endpoint=\"" +this.endpointValue+"\"\n");
-			sb.append("     directory=\"" +this.fileBC.getPropertyValue("directory")+"\"\n");
+			sb.append("<file:sender service=\"foo:"+escapeXml(this.endpointValue)+"\"\n");
+			sb.append("     endpoint=\"" +escapeXml(this.endpointValue)+"\"\n");
+			sb.append("     directory=\"" +escapeXml(this.fileBC.getPropertyValue("directory"))+"\"\n");
 			sb.append("     append=\""+fileBC.isAppendFile()+"\"\n");
 			sb.append(">");
 			sb.append(getMarshallerXbeanConfig());
@@ -96,18 +98,53 @@
 	 * The marshaler value from fileBC is used verbatim as the element name, while the binary check
 	 * ignores case. For example, "BinaryFileMarshaler" matches the check, emits
 	 * <sm:BinaryFileMarshaler>, and includes a contentType child read from the binaryContentType
-	 * property. Any other value produces the element with no children.
+	 * property. Any other value produces the element with no children. The contentType text is
+	 * XML-escaped; the marshaler name is a tag name and is written as it stands.
 	 */
 	private String getMarshallerXbeanConfig() {
 		StringBuffer cfg = new StringBuffer("<file:marshaler>")
 				.append("<sm:").append(fileBC.getFileMarshalerValue()).append(">");
 		if (fileBC.getFileMarshalerValue().equalsIgnoreCase("binaryFileMarshaler")) {
-			cfg.append("<sm:contentType>").append(fileBC.getProperty("binaryContentType"))
+			cfg.append("<sm:contentType>").append(escapeXml(fileBC.getProperty("binaryContentType")))
 				.append("</sm:contentType>");
 		}
 		cfg.append("</sm:").append(fileBC.getFileMarshalerValue()).append(">")
 			.append("</file:marshaler>");
 		return cfg.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute or as element text. The value is
+	 * converted with String.valueOf, so null still renders as "null"; only the five characters that
+	 * XML reserves are replaced by their entity references, in a single pass so that the entities
+	 * produced here are never escaped a second time.
+	 */
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public List<PropertyModel> getPropertiesToStore() {
@@ -116,6 +153,7 @@
 			// The role values carry surrounding spaces (" poller " and " sender "), so readers
 			// that compare them must match the spaces too. The cast to String throws
 			// ClassCastException if fileBC holds a non-String value for "file" or "directory".
+			// These values are stored raw on purpose: escaping applies only to the XBean output.
 			propertiesToStore.add(createPropertyModel("role"," poller "));
 			propertiesToStore.add(createPropertyModel("file",(String) fileBC.getPropertyValue("file")));
 		} else {
